When the add-members screen opens for an existing group, members already in the group are mixed up with the user's new choices. Next stays available, and the selection check passes, with nobody new chosen. Tapping an existing member's row unselects them, and the strip of chosen avatars then shows too few people. Removing the last avatar from the strip leaves Next enabled, and a quick second tap on that avatar can crash. Existing members should stay fixed. Next should need at least one new member from the moment the screen opens, and the strip should match the new choices and scroll to the latest.

The root of the problem is that `adapter.chooseList` answers two questions at once. It holds every selected id, and when the screen is opened with an `existList` it probably starts out holding those preset ids too, because `getItemCount` subtracts `existList.size` from `chooseList.size`. The strip tries to separate new choices from existing members. The Next button and the check at the start of `doAdd` do not, and look only at whether `chooseList` is empty.

The row click makes this worse, because it toggles any friend without asking whether that friend is already in the group. Take `existList` as [1, 2] and a `chooseList` that has become [1, 2, 7] after friend 7 was tapped. `getItemCount` gives 3 minus 2, so the strip shows one avatar, which is right. If the user now taps the row of member 1, `chooseList` becomes [2, 7] and the count is 2 minus 2, which is 0. Friend 7 is still chosen but disappears from the strip, and member 1 looks unselected although this screen only creates groups or invites people.

The second input is the same group with friend 7 tapped twice, so `chooseList` goes back to [1, 2]. The present lines compute `tvNext.isEnabled` from `chooseList.isNotEmpty()`, which is true, so Next stays enabled in yellow. `doAdd` then tests `chooseList.isEmpty()`, which is false, so the toast is skipped and the code goes on towards a request that brings in nobody new. With the new lines the list of new members is empty for [1, 2], so Next is disabled and greyed, and `doAdd` would show the toast if it were reached anyway.

The strip's own click handler has two further gaps. It removes an id from `chooseList` and refreshes both lists, but it never updates `tvNext`, so removing the last avatar there leaves Next enabled even when a new group is being created and there are no preset members. It also indexes the filtered list with `holder.adapterPosition` directly. Once `notifyItemRemoved` has run, the departing item can still receive a tap while it animates out, and its `adapterPosition` is then -1, so the indexing throws.

I want one definition of a new choice: the ids in `chooseList` that are not preset members, in `chooseList` order. `newMembers` computes exactly that, and the strip's count, the strip's binding, its click handler, the Next button and the check in `doAdd` all use it. The count and the positions then come from the same list, so they cannot disagree, whatever `chooseList` contains. This matters because subtracting sizes is only right while every preset id is present in `chooseList`, and nothing in the strip enforces that.

The alternative the code suggests is to keep the subtraction and make every caller of `chooseList` compare against `existList.size`. That repeats the fragile assumption in more places. Another option is to keep the preset ids out of `chooseList` altogether, but `AddGroupAdapter` receives `existList` and probably draws its rows from both, so that would reach into another class and might change what is sent to the server. I leave the contents of `chooseList` and the request payloads alone and change only how the screen interprets the selection.

The preset ids have to be reachable outside `initData`, because both `doAdd` and the button update need them. I keep them in `existIds`, a private set copied from the bundle's list and empty when the bundle has none. Copying means that a later change to the list handed to `AddGroupAdapter` cannot alter what this screen regards as an existing member. The adapter still gets the same `existList` argument, including null.

In the row click, a friend whose id is in `existIds` now returns before anything is toggled. I do it silently, since the row stays selected and there is nothing for the user to correct. `AddGroupAdapter` may already block such taps itself, which still has to be checked, but the guard is harmless in that case. Reading `friend_id!!` once at the top keeps the existing behaviour for a row without an id: it throws, as it does today when the id reaches `add`.

The same handler scrolls `rvSelected` to `adapter.itemCount - 1`, which is the friend list's count and not the strip's. When the friend list is longer than the strip, that position is out of range and `LinearLayoutManager` ignores it. When a search has narrowed the friend list to one row, the position is 0 and the strip jumps to its start. Using `adapter2.itemCount - 1` targets the newest avatar, now that this count is reliable. An empty strip gives -1, which the layout manager treats as no pending position.

The button logic moves into `updateNext`, so both click handlers apply the same rule and the same two colours. I also call it from `initView`, so the button is right on opening and does not depend on whatever state the layout starts with. It reads `adapter`, which `initView` already relies on when it assigns `rv.adapter`. The toast in `doAdd` stays as a second line of defence.

Both the group settings screen and the history screen open this activity. The history screen probably starts a new group without preset members, so `existIds` is empty there and `newMembers` equals `chooseList`. Choosing friends then works as before, apart from the strip now scrolling to the newest avatar, and Next now being disabled on opening and after the last avatar is removed from the strip.

A test should open the screen with [1, 2] preset and check that Next is disabled, that choosing 7 enables it with one avatar in the strip, and that tapping member 1 changes nothing. It should then remove 7 through the strip and expect Next to be disabled again. A second click on the removed item should leave the selection untouched and not throw. The same removal without preset members covers the new-group case.

@@ -37,27 +37,35 @@
     // Trimmed search text saved by doBusiness; when it is blank, favourite friends are pinned on
     // top.
     var key : String = ""
+    // Ids of the members already in the group, copied from "existList"; empty when no members are
+    // preset. They cannot be unchosen on this screen and never count as a new choice.
+    private var existIds : Set<Int> = emptySet()
 
     override fun initData(bundle: Bundle?) {
         // Null means no members are preset; these ids are given to AddGroupAdapter and hidden from
         // the selected strip.
         val existList: ArrayList<Int>? = bundle?.getIntegerArrayList("existList")
+        existIds = existList?.toSet() ?: emptySet()
         // The row click toggles that friend's id in chooseList; friend_id!! throws if a row has no
-        // id.
+        // id. Members already in the group are skipped, because this screen cannot remove them.
         adapter = AddGroupAdapter(mContext!! as FragmentActivity, existList) {
-            if (adapter.chooseList.contains(it.friend_id)) {
-                adapter.chooseList.remove(it.friend_id!!)
+            val id = it.friend_id!!
+            if (existIds.contains(id)) {
+                return@AddGroupAdapter
+            }
+
+            if (adapter.chooseList.contains(id)) {
+                adapter.chooseList.remove(id)
             } else {
-                adapter.chooseList.add(it.friend_id!!)
-            }
-
-            // Next is enabled only while something is chosen, so turning off the last choice
-            // disables it and greys its text.
-            tvNext.isEnabled = adapter.chooseList.isNotEmpty()
-            tvNext.setTextColor(Color.parseColor(if (tvNext.isEnabled) "#FFCD00" else "#B1B1B1"))
+                adapter.chooseList.add(id)
+            }
+
+            updateNext()
 
             rvSelected.adapter?.notifyDataSetChanged()
-            rvSelected.scrollToPosition(adapter.itemCount - 1)
+            // The last position comes from the strip's own count, not from the friend list, so the
+            // newest choice is scrolled into view.
+            rvSelected.scrollToPosition(adapter2.itemCount - 1)
         }
 
         // Shows the newly chosen members, leaving out those already in the group
@@ -70,15 +78,15 @@
             }
 
             override fun getItemCount(): Int {
-                // The count is the number of chosen ids minus the number of existing members, so 5
-                // chosen with 2 existing gives 3 items.
-                return adapter.chooseList.size - (existList?.size ?: 0)
+                // The count comes from the same list that the positions index, so it stays right
+                // even if chooseList does not hold every existing member.
+                return newMembers().size
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The filter is rebuilt on every bind, so a position indexes the chosen ids that
+                // The list is rebuilt on every bind, so a position indexes the chosen ids that
                 // are not in existList, in chooseList order.
-                val list = adapter.chooseList.filter { !(existList?.contains(it)?:false) }
+                val list = newMembers()
                 // The avatar is found in the loaded list, so it is null when the friend is not in
                 // the current search results.
                 val avatar = adapter.list.firstOrNull { it.friend_id == list[position] }?.avatar
@@ -87,14 +95,31 @@
                 holder.itemView.setOnClickListener {
                     // The click reads adapterPosition and the choices at tap time, not at bind
                     // time, so removals made after binding still hit the right id.
-                    adapter.chooseList.remove(adapter.chooseList.filter { !(existList?.contains(it)?:false) }[holder.adapterPosition])
+                    // An item that is already being removed has no position any more, so a second
+                    // quick tap on it finds no id and does nothing.
+                    val index = holder.adapterPosition
+                    val id = newMembers().getOrNull(index) ?: return@setOnClickListener
+                    adapter.chooseList.remove(id)
                     // The main list is redrawn so the removed friend's row shows as unchosen
                     // again.
                     adapter.notifyDataSetChanged()
-                    notifyItemRemoved(holder.adapterPosition)
+                    notifyItemRemoved(index)
+                    // Removing the last new member here has to disable Next as well.
+                    updateNext()
                 }
             }
         }
+    }
+
+    // The chosen ids that are not in the group yet, in chooseList order. The strip, the Next button
+    // and doAdd all use this list, so they agree on what counts as a new choice.
+    private fun newMembers() = adapter.chooseList.filter { !existIds.contains(it) }
+
+    // Next is enabled only while at least one new member is chosen; otherwise it is disabled and
+    // its text is greyed.
+    private fun updateNext() {
+        tvNext.isEnabled = newMembers().isNotEmpty()
+        tvNext.setTextColor(Color.parseColor(if (tvNext.isEnabled) "#FFCD00" else "#B1B1B1"))
     }
 
     override fun bindLayout(): Int {
@@ -110,6 +135,9 @@
         tvNext.setOnClickListener {
             doAdd()
         }
+
+        // Preset members alone are not a new choice, so Next must not start out enabled for them.
+        updateNext()
 
         rv.layoutManager = LinearLayoutManager(mContext!!, RecyclerView.VERTICAL, false)
         rv.adapter = adapter
@@ -135,8 +163,9 @@
 
     // Creates a new group, or invites into the group given by agentStr
     private fun doAdd() {
-        // With an empty selection nothing is sent; a toast asks the user to choose members first.
-        if (adapter.chooseList.isEmpty()) {
+        // Without a new member nothing is sent, even when chooseList still holds existing members;
+        // a toast asks the user to choose members first.
+        if (newMembers().isEmpty()) {
             Toast.makeText(mContext!!, "请先选择群成员", Toast.LENGTH_SHORT).show()
             return
         }
